Moving between the two pages by touch feels unreliable. A quick, short flick at the page edge springs back, because release only looks at how far the page has moved. A flick back towards the current page is ignored once the drag has gone far enough. With two fingers down, lifting the first makes the page jump. A flick should settle the layout in the direction of the flick, a slow or cancelled drag should keep today's one-sixth distance rule, and the page should keep following one finger without jumps when fingers come and go.

The release branch of onTouchEvent decides the page from one number: offset, the distance between getScrollY() and the top of the current page. On page 0 it needs offset to exceed height / 6, on page 1 it needs offset below -height / 6, and everything else goes back to mCurrentScreen. Nothing there knows how fast the finger was moving when it left the glass, so a brisk flick and a slow nudge of the same length are treated alike.

That hurts short flicks most, because the take-over in onInterceptTouchEvent already eats part of the gesture. It waits until dy passes mTouchSlop and then sets mLastY to the current position, so the page starts moving only from there. A flick has few move events to begin with, and what is left of it often stays under a sixth of the height.

Take a height of 800, page 0 at its bottom edge and a slop of 16. The finger goes down at 600, is at 570 on the first move and at 490 on the second, then lifts. The first move gives dy = -30, so the drag is taken and mLastY becomes 570. The second scrolls by 80. On release offset is 80, height / 6 is 133, and the page springs back. With the new rule the finger has travelled 110 pixels, more than the slop; if its speed is, say, 2000 pixels per second upward against a minimum of 100, the release settles on page 1.

The opposite case is wrong today as well. If the page has been pulled 200 pixels and the user changes their mind and flicks downward while offset is still above 133, the present check moves to page 1 against the last movement. I let the direction of a flick win over the distance, so that release settles on page 0. Direction alone is enough: an upward flick means the lower page and a downward flick means the upper one, whichever page is current.

The simple alternative is to lower the one-sixth threshold. That would make short flicks pass, but slow accidental drags would pass as well, and the flick back would still be ignored. Speed is the missing information, and the platform's VelocityTracker supplies it. ViewConfiguration, which the constructor already asks for the touch slop, also gives a scaled minimum fling velocity, so I need no invented number for what counts as a flick. I don't need the maximum, since only the sign and the threshold matter and the snap is not launched at the finger's speed.

Measuring speed raises the question of whose speed. Both touch methods call ev.getY() with no index, which reads whichever pointer is at index 0, and they switch on ev.getAction(), which for a secondary pointer also carries the pointer index. A second finger lifting therefore falls into the default branch and mLastY is left as it was.

The result is a jump. Suppose the followed finger is at 500 during a drag and a second finger rests at 200. When the first lifts, the second becomes index 0, and the next move computes scrollBy as 500 - 200 = 300. From the top page that one event scrolls the layout 300 pixels, well past 133, and releasing then changes the page although nobody dragged it there. If I follow a pointer id and set mLastY to 200 at the moment of the hand-over, the same next move scrolls by 0.

So I treat finger tracking and flick detection as one piece of work: a velocity assembled from two different fingers would be as misleading as the jump. On a hand-over I move the id, set mDownY and mLastY to the new finger's position and clear the velocity history together. During interception this also restarts the slop measurement, so the difference between two fingers can no longer pass for a pull. A finger that lifts while another one is being followed changes nothing.

The two touch methods share the gesture. The down always reaches onInterceptTouchEvent first and reaches onTouchEvent too when no child takes it, so starting a gesture has to be harmless when done twice for one event. I clear the history before adding the down, which ensures that. After a take-over the later events go to onTouchEvent, so both methods must feed the tracker, while a single event other than the down is not handled by both.

A child can ask its parent not to intercept for a while, in which case a secondary lift may pass unnoticed and the stored id may no longer be in the event. Indexing with a missing pointer would throw, so the lookup adopts the pointer at index 0 instead and measures from its present position. That costs the user a little extra travel in a rare case and neither crashes nor jumps.

A tap deserves care, because onTouchEvent claims a down that no child wanted and a tiny jitter can register a noticeable speed. I count a release as a flick only if the finger ended more than the touch slop away from where it was first followed, as well as being faster than the minimum. Otherwise the velocity is reported as zero and the distance rule decides as before. On that unclaimed path the page already scrolls with the finger without an edge check, so I let flicks apply there as they do to distance.

ACTION_CANCEL shares the release branch today. A cancelled gesture is not something the user finished, so I never read a flick from it; it keeps the distance rule, with the same strict comparisons against a sixth of the height. The tracker is recycled on both up and cancel, including in onInterceptTouchEvent when a child keeps the whole gesture. If such an end is missed, the tracker simply stays until the next down reuses it.

For callers the interfaces and public methods stay as they are. GroupBuyGoodsDetailActivity3 calls snapToScreen(1) directly, and GroupBuyGoodsDetailActivity2 is a PageSnapedListener; the release still goes through snapToScreen, so a change made by a flick is announced the same way as one made by distance. What a listener will notice is that short flicks now produce page changes and that a flick back no longer does. The comment at the top of the file explains how release works, so it has to mention speed and the followed finger.

Tests should send motion events with controlled times to a laid-out view with two pages. They should pin a short fast pull reaching page 1, the same distance pulled slowly returning to page 0, a long pull ending in a flick back staying put, and a cancel with a fast history still judged by distance. A two-finger sequence should check that the scroll position doesn't move when the followed finger lifts and the other stays still. A slow drag of exactly 133 at height 800 should stay and 134 should switch, to hold the old boundary.

@@ -2,8 +2,10 @@
  * Measures each child to this view's full size and stacks them vertically, so page i starts at i ×
  * height and changing pages means scrolling by one height. onInterceptTouchEvent takes a vertical
  * drag past the touch slop only when the current page reports it is at the edge in that direction.
- * onTouchEvent then scrolls with the finger, clamped between the first and last page. On release,
- * snapToScreen animates through the Scroller, which computeScroll advances frame by frame.
+ * onTouchEvent then scrolls with the finger, clamped between the first and last page. One finger is
+ * followed at a time, by pointer id, and a VelocityTracker measures its speed. On release a flick
+ * settles in its own direction and a slower drag settles by distance; snapToScreen animates there
+ * through the Scroller, which computeScroll advances frame by frame.
  * mCurrentScreen holds the page index, and the listener hears each change.
  */
 package com.dorberix.cn.view.custom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 	}
 
 	private static final int SNAP_DURATION = 400;
+	/** Velocities are measured in pixels per 1000 ms. */
+	private static final int VELOCITY_UNITS = 1000;
+	private static final int INVALID_POINTER = -1;
 
 	private McoySnapPage mPageTop;
 	private McoySnapPage mPageBottom;
@@ -53,6 +59,15 @@
 	 * Minimum movement in pixels before a drag is taken from the child page.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Speed in pixels per second above which a release counts as a flick.
+	 */
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Id of the finger being followed; mDownY and mLastY always belong to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
@@ -69,7 +84,9 @@
 	public SnapPageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// A hosting Context that implements the listener is picked up automatically;
 		// setPageSnapListener replaces it.
 		if (context instanceof PageSnapedListener) {
@@ -178,23 +195,117 @@
 		return mCurrentScreen == 1 && mPageBottom != null && mPageBottom.isAtTop();
 	}
 
+	/**
+	 * Starts following the first finger. Safe to call twice for the same down, which happens when
+	 * no child takes it.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		followPointer(ev, 0);
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		// Measuring restarts at this finger's position, so a hand-over never moves the page.
+		mDownY = mLastY = ev.getY(pointerIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger left while a child kept the events to itself.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Vertical speed of a flick, negative when the finger moves up, or 0 if the release is too
+	 * slow or too short to be one.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		float travel = ev.getY(activePointerIndex(ev)) - mDownY;
+		if (mVelocityTracker == null || Math.abs(travel) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		return Math.abs(velocityY) > mMinFlingVelocity ? velocityY : 0;
+	}
+
+	private int pageToSettleOn(float velocityY) {
+		// A flick decides by direction alone, even against the distance already dragged.
+		if (velocityY != 0) {
+			return velocityY < 0 ? 1 : 0;
+		}
+		int height = getHeight();
+		int offset = getScrollY() - mCurrentScreen * height;
+		// A drag of more than a sixth of the height switches page. Example: height 800
+		// needs more than 133px; anything less snaps back to the current page.
+		if (mCurrentScreen == 0 && offset > height / 6) {
+			return 1;
+		}
+		if (mCurrentScreen == 1 && offset < -height / 6) {
+			return 0;
+		}
+		return mCurrentScreen;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = mLastY = ev.getY();
+				beginGesture(ev);
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mDownY;
+				float y = ev.getY(activePointerIndex(ev));
+				float dy = y - mDownY;
 				// Negative dy means the finger moved up, which is a pull toward the lower page.
 				if ((dy < -mTouchSlop && canPullUp()) || (dy > mTouchSlop && canPullDown())) {
 					mDragging = true;
 					// Resetting mLastY here makes onTouchEvent scroll from the point of take-over
 					// instead of jumping by the slop.
-					mLastY = ev.getY();
+					mLastY = y;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture.
+				endGesture();
+				break;
 			default:
 				break;
 		}
@@ -203,33 +314,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Claims the down when no child took it, so the rest of the gesture comes here.
-				mDownY = mLastY = ev.getY();
+				beginGesture(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				float y = ev.getY(activePointerIndex(ev));
 				int scrollBy = (int) (mLastY - y);
 				// Keeps the scroll between the first page's top and the last page's top.
 				int target = Math.max(0, Math.min(getScrollY() + scrollBy, (getChildCount() - 1) * getHeight()));
 				scrollTo(0, target);
 				mLastY = y;
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
-				int height = getHeight();
-				int offset = getScrollY() - mCurrentScreen * height;
-				// A drag of more than a sixth of the height switches page. Example: height 800
-				// needs more than 133px; anything less snaps back to the current page.
-				if (mCurrentScreen == 0 && offset > height / 6) {
-					snapToScreen(1);
-				} else if (mCurrentScreen == 1 && offset < -height / 6) {
-					snapToScreen(0);
-				} else {
-					snapToScreen(mCurrentScreen);
-				}
+				// A cancelled gesture is never a flick; only its distance counts.
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				float velocityY = released ? flickVelocity(ev) : 0;
+				endGesture();
+				snapToScreen(pageToSettleOn(velocityY));
 				return true;
 			default:
 				return super.onTouchEvent(ev);
